The libraries dialog opened from the About screen is meant to use the dark dialog style, but the style does not reliably reach it. The custom content (title, button and list) is inflated with the activity's inflater, so it takes the activity theme's colours. The style is only set on the builder's context at the very end, after everything has been inflated. The dialog should be built in the dark style from the start, so that the window, header, list and button look like one consistent dark dialog. Callers should keep opening it exactly as they do now.

Today onCreateDialog creates an AlertDialog.Builder from the activity with no explicit theme. It inflates dialog_custom_adapter through getActivity().getLayoutInflater() and wires up the title, the button and the RecyclerView. Only at the end, just before builder.create(), does it call builder.getContext().setTheme(R.style.MyAppDialogDark). By then the content view already exists, and its views resolved their colours and backgrounds from the activity's theme at inflation time. Changing a theme afterwards does not restyle views that already exist.

The window is probably not helped much either. The builder still holds the default alert theme it resolved in its constructor, and create() probably hands that theme to the AlertDialog. So the default alert attributes likely win over whatever the late setTheme put on the wrapper context. Take the title TextView as an example. Under the current lines it gets the text colour of the activity theme, whatever that is. Under the dark dialog style it should get the dialog's text colour. The same goes for the button and the list background.

The fix follows from where the style has to take effect. The builder gets the style at construction through the two-argument constructor, new AlertDialog.Builder(getActivity(), R.style.MyAppDialogDark). The dialog window is then created with that theme. The content is inflated with LayoutInflater.from(builder.getContext()), so the view hierarchy sees the same themed context. With both in place the trailing setTheme call has no purpose and goes away. Leaving it would only suggest, wrongly, that this is where the theme is applied.

I considered keeping the activity inflater and styling the title and button by hand, for example by setting colours in code. That would duplicate the style in Java and still leave the list and the window background inconsistent. I also considered calling setTheme on the builder context earlier, before inflating. That is closer, but it still mutates a context the builder already configured with another theme, and it does nothing about the theme create() passes to the dialog. Passing the style to the constructor is the one place the builder is designed to take it.

For the list, the LinearLayoutManager is now built from builder.getContext() instead of the activity. That keeps everything about the list on one context, and a layout manager only needs a context for resources. The adapter still receives getActivity(), because I don't know what LibraryImplementsAdapter does with its context. It may well rely on it being an activity, and a ContextThemeWrapper would break that. Its rows are probably inflated from the parent's context in onCreateViewHolder, which is the RecyclerView inflated from the themed context, so they should follow the dark style without touching the adapter. That still has to be checked in the adapter. I note the condition in a comment next to the adapter so the assumption is visible. The header comment of the class says everything is built from the inflated layout. I extend it to say the builder carries the style and the layout comes from the builder's themed context, so it stays true.

Nothing changes for the caller. The About screen still does new LibraryImplementsDialog().show(getSupportFragmentManager(), "Libraries"), and the dialog still shows the library_implements title, the adapter's list and the cool button, which only dismisses. The only new import needed is android.view.LayoutInflater. AlertDialog.Builder's themed constructor and LayoutInflater.from come from libraries the file already uses.

To pin this down, an instrumented test should open the dialog from the About screen. It should check that the title's current text colour matches the colour resolved from MyAppDialogDark rather than the activity theme. It should also check that the list shows the adapter's entries and that the button still dismisses the fragment. A second check should confirm the dialog still opens after a rotation, since the fragment manager recreates the dialog through the same onCreateDialog path.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog titled with the library_implements string, whose RecyclerView lists the
- * entries from LibraryImplementsAdapter. Everything is built in onCreateDialog from the inflated
- * dialog_custom_adapter layout. The single positive button carries the cool string and only
+ * entries from LibraryImplementsAdapter. Everything is built in onCreateDialog: the builder is
+ * created with the MyAppDialogDark style, and the dialog_custom_adapter layout is inflated from
+ * the builder's themed context, so the window and its content share that dark style. The single
+ * positive button carries the cool string and only
  * dismisses the fragment. No data or listener is passed in, so the list content comes entirely
  * from the adapter.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,10 +34,15 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Use the Builder class for convenient dialog construction. The dark dialog style is given
+        // to the builder up front, so the dialog window is created with it rather than with the
+        // default alert theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAppDialogDark);
 
-        view = getActivity().getLayoutInflater().inflate(R.layout.dialog_custom_adapter, null);
+        // Inflate the content from the builder's themed context, not from the activity, so the
+        // title, the button and the list take their colours from the dialog style as well.
+        view = LayoutInflater.from(builder.getContext())
+                .inflate(R.layout.dialog_custom_adapter, null);
         builder.setView(view);
 
         mTitle = (TextView) view.findViewById(R.id.dialogDefaultTitte);
@@ -54,12 +62,13 @@
 
         // A LinearLayoutManager with default settings lays the entries out in one vertical,
         // scrolling column.
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
+        LinearLayoutManager lm = new LinearLayoutManager(builder.getContext());
+        // The rows follow the dialog style as long as the adapter inflates them from the parent
+        // RecyclerView's context, which comes from the themed inflater above.
         LibraryImplementsAdapter mAdapter = new LibraryImplementsAdapter(getActivity());
         mRecyclerView.setLayoutManager(lm);
         mRecyclerView.setAdapter(mAdapter);
 
-        builder.getContext().setTheme(R.style.MyAppDialogDark);
         return builder.create();
     }
 }
